Right-clicking a slime pad toggles whether it is locked, but nothing confirms the change. The only hint is the random dust that locked pads emit, and it is easy to miss. Players can flip a pad to unlocked by accident and then pick it up the moment they step on it. Toggling should make a short sound that nearby players hear, and the sound should clearly differ between locking and unlocking.

The right-click handler checks the player's field_75099_e ability. If the player has it, the handler writes state.func_235896_a_(LOCKED) back with flag 3 and returns func_233537_a_(worldIn.field_72995_K). Otherwise it passes. The new state is never kept in a variable, and the block makes no sound. The only feedback about whether a pad is locked is in func_180655_c, which shows dust only when LOCKED is true, at random offsets. Whether a pad is locked matters a lot, because an unlocked pad removes itself as soon as a player triggers it. A silent toggle makes it easy to unlock a pad by mistake.

I want an audible confirmation whose pitch depends on the new state. The launch code already plays SoundEvents.field_187882_fq through worldIn.func_184133_a with a null player at volume 4 and pitch 1. I reuse that call with a different pitch and volume rather than reaching for a new sound event, so the block keeps one consistent voice. I pick a higher pitch, 1.5, for locking and a lower one, 0.6, for unlocking, at volume 1 so the click is quieter than a launch. A chat or action-bar message would also work. However, it would put the feedback in the player's interface rather than at the block, and it would add a call this block does not make anywhere yet. The sound stays inside what the class already uses.

To know the new state, I keep the flipped state in a local, write that same object to the world, and read LOCKED from it. I don't read it back from the world, so the result does not depend on the world update having taken effect. The sound goes into a small static helper, next to two named pitch constants, so the rule stays in one place. The helper plays only when field_72995_K is false. The server then broadcasts once to everyone nearby, including the clicker, because the player argument is null. Client-side calls with a null player do not reach the local listener anyway, so the guard just makes the intent explicit.

Take an unlocked pad clicked by a player who may edit. Today it becomes locked without a sound. After the change it becomes locked and plays at pitch 1.5. Clicking again gives an unlocked pad and a sound at pitch 0.6. A player without field_75099_e still gets PASS, the state stays the same and there is no sound. The return value and the stored state are unchanged in every case.

Nothing outside the handler needs to change. A test that calls func_225533_a_ and then reads LOCKED from the world should still see the same action result and the same flipped value. A new case could check that the world receives exactly one sound request per toggle on the server side, with pitch 1.5 after locking and 0.6 after unlocking, and none on the client side or when the player lacks the ability.

@@ -163,10 +163,33 @@
         if (player.field_71075_bZ.field_75099_e) {
             // func_235896_a_ flips the boolean. Flag 3 both triggers block updates and sends the
             // change to clients.
-            worldIn.func_180501_a(pos, state.func_235896_a_(LOCKED), 3);
+            BlockState toggled = state.func_235896_a_(LOCKED);
+            worldIn.func_180501_a(pos, toggled, 3);
+            // Confirm the new state by ear, since the dust only shows on locked pads and is random.
+            playLockSound(worldIn, pos, toggled.func_177229_b(LOCKED));
             return ActionResultType.func_233537_a_(worldIn.field_72995_K);
         } else {
             return ActionResultType.PASS;
+        }
+    }
+
+    /**
+     * Pitch of the toggle sound when a pad becomes locked. Higher than a launch so the two are
+     * easy to tell apart.
+     */
+    private static final float LOCK_PITCH = 1.5f;
+    /**
+     * Pitch of the toggle sound when a pad becomes unlocked and can be picked up again.
+     */
+    private static final float UNLOCK_PITCH = 0.6f;
+
+    /**
+     * Plays the slime sound at the pad to confirm a lock toggle. Runs only where field_72995_K is
+     * false, so the sound is sent once to every player nearby, including the one who clicked.
+     */
+    private static void playLockSound(World worldIn, BlockPos pos, boolean locked) {
+        if (!worldIn.field_72995_K) {
+            worldIn.func_184133_a(null, pos, SoundEvents.field_187882_fq, SoundCategory.BLOCKS, 1f, locked ? LOCK_PITCH : UNLOCK_PITCH);
         }
     }
 
